A new playlist is always created with an empty tag list, and nothing in the playlist data manager can give it tags, then or later. Changing a playlist's name and its entries also takes two separate requests, so one can succeed while the other fails. Callers of the Volley implementation should be able to create a private playlist with tags, and to change any combination of name, entries and tags in a single request. Anything not supplied should be left out of that request, and a request to change nothing should be refused. Existing calls must behave as they do now.

The request entity already knows about everything I need. In this class AddPlaylistRequest is given a name, a public flag, tags and items, but never in more than one useful combination. Creation sets public to false, the name, and tags to a fresh empty array. Renaming sets only the name, and updating sets only the items. The gap is in what the methods let a caller say, not in what the body can carry.

Tags show it most plainly. addMyPlaylist takes a name, two listeners and the caller's request tag, then hard-codes new String[0] as the playlist's tags. Neither renameMyPlaylist nor updateMyPlaylist touches tags. So a caller who creates a playlist called Road trip gets an empty tags list in the body, whatever they wanted, and these two later calls cannot correct it.

The second half is the split between name and entries. renameMyPlaylist and updateMyPlaylist both use builder code 2 on the same path, /v2/api/myPlaylist/ followed by the playlist id, and differ only in which setter they call. A screen that lets someone rename and reorder at once has to fire both, wait on two success listeners and two error listeners, and decide what to show when only one of them goes through.

For creation I add an overload of addMyPlaylist that takes the playlist's tags after the name, and let the existing four-argument method hand it an empty array. The existing body is therefore built from the same values as today: public false, the given name, empty tags. The two versions differ in argument count, so no current call becomes ambiguous, even one that passes null for a listener.

There is a naming trap here, because the last parameter is already called tag and means the caller's request tag. A neighbour called tags would invite mistakes, so I name the new one playlistTags and say in the comment that the two are unrelated. The types help as well, since one is a String array and the other a plain Object in a different position.

A null playlistTags at creation needs a decision. The present comment explains that the empty array is there on purpose, since Gson leaves out null fields by default and the tags field would vanish from the JSON. Passing null straight through would quietly lose that, so I turn it into an empty array. Creating with null tags and creating through the old method then build the same body.

For changing an existing playlist I add editMyPlaylist, which accepts a new name, entry ids and tags, each of which may be null. Here null means something different from creation: leave that part alone. An empty array is not null, so it is sent as an empty list, which is how a caller asks for the tags to be cleared. The two meanings deserve to be spelled out in the comment, as someone will otherwise assume they match.

I set each field only when its argument is non-null, instead of calling all three setters regardless. Gson would drop a null field in either case, but the conditional form does not depend on how the array setters treat null, and it reads as the rule it implements. The cost is three small if blocks, which seems fair for a method whose whole point is partial input.

Take playlist abc, the name Road trip, the entries e2 and e1, and null tags. Under the present lines that is one request with only the name set and another with only the items set, both to /v2/api/myPlaylist/abc. Under the new lines it is one request to that path with the name and the items ["e2","e1"] set and no tags set, and one pair of listeners hears about it. Creating Road trip with the tag summer similarly goes from tags [] to tags ["summer"].

If all three arguments are null there is nothing to ask the server for. I throw an IllegalArgumentException before anything is sent, because that is a mistake in the calling code and not a network failure. I keep this check inside editMyPlaylist on purpose: renameMyPlaylist with a null name sends its request today, and it has to keep doing so. That is also why the two older methods do not simply delegate to the new one.

What they can share is the sending. Rename and update each carry an identical block that reads the auth headers, builds the request with code 2, turns caching off, serialises the body and submits it. A third copy would be hard to justify, so I move that block into a private sendPlaylistChange that takes the filled-in entity. Each of the three methods then only decides which fields to set, and the chain itself keeps its class, content type, listeners and tag.

I considered chaining the two existing calls, sending the second from the first one's success listener. That would keep the two requests and the half-finished state between them, and would only hide the problem behind one method. A single body is simpler and leaves nothing to undo. I leave visibility out as well: creation stays private, and the edit call does not set the public flag, just as rename and update do not set it now.

Two things still have to be checked. The server accepts a name and items separately on this path, so it probably accepts them together and with tags, but that needs confirming against the service. The factory hands out this class through its no-argument constructor, which stays as it is. The new methods are probably not declared on MyPlaylistsDM, so a caller holding that type would need this class's type until the base declares them, and I say so in the class comment.

A test should pin down the bodies more than the plumbing. Creation through the old method and creation with null tags should both carry an empty tags list, and creation with summer should carry exactly that. An edit with only tags should contain neither name nor items, an edit with empty tags should contain an empty list, and an edit with three nulls should throw without sending. Rename and update should each still set their single field, with code 2 and the playlist's own path.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-playlist data operations by building one request per call and handing it to
- * the shared network layer with the current auth headers. Each method reads the auth headers,
- * serialises a request entity with Gson when the call has a body, builds a URL under
+ * the shared network layer with the current auth headers. Each method, itself or through the one
+ * it hands over to, reads the auth headers, serialises a request entity with Gson when the call
+ * has a body, builds a URL under
  * /v2/api/myPlaylist, and passes along the success and error listeners and the caller's tag. The
  * only instance state is the GsonBuilder, which every body-carrying call turns into a new Gson. No
  * method returns a value; results arrive only through the listeners.
@@ -26,7 +27,9 @@
 import java.util.Map;
 
 /**
- * The type My playlists dm Volley.
+ * The type My playlists dm Volley. The methods without an Override annotation, which create a
+ * playlist with tags and edit several of its details at once, are offered by this class itself,
+ * so a caller needs this type to reach them.
  */
 public class MyPlaylistsDMVolley extends MyPlaylistsDM {
 
@@ -45,17 +48,26 @@
 	}
 
 	/**
-	 * Creates a private playlist. The body sets public to false and an empty tags array, so the
-	 * JSON carries an empty tags list instead of dropping the field, because Gson leaves out null
-	 * fields by default.
+	 * Creates a private playlist without tags. The JSON still carries an empty tags list.
 	 */
 	@Override
 	public void addMyPlaylist(String name, final Listener<AddMyPlaylistResponse> successListener, ErrorListener errorListener, final Object tag) {
+		addMyPlaylist(name, new String[0], successListener, errorListener, tag);
+	}
+
+	/**
+	 * Creates a private playlist that carries the given tags from the start. The body sets public
+	 * to false. A null playlistTags counts as no tags and is sent as an empty list, because Gson
+	 * leaves out null fields by default and the field would be dropped. The last parameter, tag,
+	 * is the caller's request tag and has nothing to do with playlistTags.
+	 */
+	public void addMyPlaylist(String name, String[] playlistTags, final Listener<AddMyPlaylistResponse> successListener,
+							  ErrorListener errorListener, final Object tag) {
 		Map<String, String> headerParams = TimMusicNetworkManager.getAuthHeaders();
 		AddPlaylistRequest addPlaylistRequest = new AddPlaylistRequest();
 		addPlaylistRequest.setPublic(false);
 		addPlaylistRequest.setName(name);
-		addPlaylistRequest.setTags(new String[0]);
+		addPlaylistRequest.setTags(playlistTags == null ? new String[0] : playlistTags);
 		// The request gets an explicit response listener and has caching turned off. It is then
 		// submitted with the error listener, headers and tag, and its URL comes from the apiUrl
 		// helper given only the path.
@@ -118,6 +130,32 @@
 		AppHelpers.submit(errorListener, AppHelpers.configure(successListener, new TimMusicRequest.TimMusicRequestBuilder<>(3,
 				android.support.v4.media.StringConcat.appendAndGet(new StringBuilder().append(NetworkConfiguration.getInstance().getmApiBaseUrl()).append("/v2/api/myPlaylist").append("/").append(playlistId).append("/entry"), "/", songId))
 				.clazz(OperationResponse.class), false), headerParams, tag, false);
+	}
+
+	/**
+	 * Changes any combination of name, entries and tags in one request. A null argument leaves
+	 * that part out of the body, while an empty array is sent as an empty list, so empty
+	 * playlistTags ask for the tags to be cleared. For example, a new name with null entryIds and
+	 * null playlistTags sends the same body as renameMyPlaylist.
+	 *
+	 * @throws IllegalArgumentException if name, entries and tags are all null; nothing is sent
+	 */
+	public void editMyPlaylist(String playlistId, String newName, String[] entryIds, String[] playlistTags,
+							   final Listener<OperationResponse> successListener, ErrorListener errorListener, final Object tag) {
+		if (newName == null && entryIds == null && playlistTags == null) {
+			throw new IllegalArgumentException("Nothing to change in playlist " + playlistId);
+		}
+		AddPlaylistRequest addPlaylistRequest = new AddPlaylistRequest();
+		if (newName != null) {
+			addPlaylistRequest.setName(newName);
+		}
+		if (entryIds != null) {
+			addPlaylistRequest.setItems(entryIds);
+		}
+		if (playlistTags != null) {
+			addPlaylistRequest.setTags(playlistTags);
+		}
+		sendPlaylistChange(playlistId, addPlaylistRequest, successListener, errorListener, tag);
 	}
 
 	/**
@@ -151,28 +189,34 @@
 	@Override
 	public void renameMyPlaylist(String playlistId, String newName, final Listener<OperationResponse> successListener,
 								 ErrorListener errorListener, final Object tag) {
-		Map<String, String> headerParams = TimMusicNetworkManager.getAuthHeaders();
 		AddPlaylistRequest addPlaylistRequest = new AddPlaylistRequest();
 		addPlaylistRequest.setName(newName);
+		sendPlaylistChange(playlistId, addPlaylistRequest, successListener, errorListener, tag);
+	}
+
+	/**
+	 * Uses the same path and code as renameMyPlaylist, but the body carries only entryIds as
+	 * items, for example ["e1","e2"]. The two calls differ only in which field is set.
+	 */
+	@Override
+	public void updateMyPlaylist(String playlistId, String[] entryIds, final Listener<OperationResponse> successListener,
+								 ErrorListener errorListener, final Object tag) {
+		AddPlaylistRequest addPlaylistRequest = new AddPlaylistRequest();
+		addPlaylistRequest.setItems(entryIds);
+		sendPlaylistChange(playlistId, addPlaylistRequest, successListener, errorListener, tag);
+	}
+
+	/**
+	 * Sends a filled-in AddPlaylistRequest with code 2 to the playlist's own path. Shared by
+	 * editMyPlaylist, renameMyPlaylist and updateMyPlaylist, which only decide which fields are
+	 * set.
+	 */
+	private void sendPlaylistChange(String playlistId, AddPlaylistRequest addPlaylistRequest, final Listener<OperationResponse> successListener,
+									ErrorListener errorListener, final Object tag) {
+		Map<String, String> headerParams = TimMusicNetworkManager.getAuthHeaders();
 		AppHelpers.submit(errorListener, new TimMusicRequest.TimMusicRequestBuilder<>(2,
 				NetworkConfiguration.getInstance().getmApiBaseUrl() + "/v2/api/myPlaylist/" + playlistId)
 				.clazz(OperationResponse.class).responseListener(TimMusicRequest.createResponseListener(successListener)).shouldCache(false)
 				.bodyByte(mGsonBuilder.create().toJson(addPlaylistRequest).getBytes()).contentType("application/json"), headerParams, tag, false);
 	}
-
-	/**
-	 * Uses the same path and code as renameMyPlaylist, but the body carries only entryIds as
-	 * items, for example ["e1","e2"]. The two calls differ only in which field is set.
-	 */
-	@Override
-	public void updateMyPlaylist(String playlistId, String[] entryIds, final Listener<OperationResponse> successListener,
-								 ErrorListener errorListener, final Object tag) {
-		Map<String, String> headerParams = TimMusicNetworkManager.getAuthHeaders();
-		AddPlaylistRequest addPlaylistRequest = new AddPlaylistRequest();
-		addPlaylistRequest.setItems(entryIds);
-		AppHelpers.submit(errorListener, new TimMusicRequest.TimMusicRequestBuilder<>(2,
-				NetworkConfiguration.getInstance().getmApiBaseUrl() + "/v2/api/myPlaylist/" + playlistId)
-				.clazz(OperationResponse.class).responseListener(TimMusicRequest.createResponseListener(successListener)).shouldCache(false)
-				.bodyByte(mGsonBuilder.create().toJson(addPlaylistRequest).getBytes()).contentType("application/json"), headerParams, tag, false);
-	}
 }
